The SDK decides whether a phone can decode H.265 by looking for "hevc" in the codec's name. Codec names are free text, so a phone whose HEVC decoder is named differently, for example after "h265", is treated as having no support. A decoder that merely has "hevc" in its name counts even if it does not handle that format.

supportH265Decoder should be true exactly when some decoder on the device declares that it handles HEVC video. The probe's closing debug line always ends in "all size:1"; it should instead state which H.265 decoder was chosen, or that there is none.

initH265DecoderSupport walks the device's codec list and sets supportH265Decoder to true at the first entry that is not an encoder and whose name contains "hevc" in any letter case. The name is the only thing it checks about the format. Android does not require a codec's name to mention the format it handles, so this check rests on a naming habit. The reliable information is already at hand: the same code reads supportedTypes from the matching entry, but only to print it.

The check can be wrong in both directions. Take a decoder named "c2.vendor.h265.decoder" whose supportedTypes is an array holding "video/hevc". Under the present lines the name does not contain "hevc", so the entry is skipped, and if nothing else matches the flag stays false on a phone that can decode the stream. Going by the declared type, the entry matches and the flag becomes true.

The opposite case is a decoder named "c2.vendor.hevc.special" that declares only "video/dolby-vision". Today the name alone is enough, the loop breaks there, and the flag is true although this entry never says it accepts plain HEVC. With the new check it is passed over and the search goes on to later entries. The flag then depends on whether a real HEVC decoder follows. A decoder with "hevc" in its name that also declares "video/hevc" matches both before and after.

The flag matters outside this class, because the drone device code returns supportH265Decoder directly as its answer on H.265 support. A wrong false probably keeps a capable phone on the older video format, and a wrong true probably lets the app request a stream that the phone cannot show. The property keeps its name, type and initial value of false, so callers need no change. Only the answer differs, and only on devices where the name and the declared types disagree.

The smallest alternative is to accept "h265" in the name next to "hevc". I reject it because it is still guesswork: it needs another string for every new naming style, and it does nothing about the false positive. Another option is to ask the platform to find or create a decoder for the format. That needs a MediaFormat with a chosen picture size, or a real codec instance with its own failure modes, which is too much for a yes-or-no probe at start-up. Reading supportedTypes needs no new resources and fits the scan that is already there.

I put the test in a small private function in the companion object, since it depends only on the MediaCodecInfo passed to it. It rejects encoders first, as the present condition does, and then looks for MediaFormat.MIMETYPE_VIDEO_HEVC, which is "video/hevc", among the declared types. The comparison ignores case. MIME types are case-insensitive, and the present name check ignores case too, so a vendor that writes "video/HEVC" is not turned away. It compares the whole type and not a substring, so a longer type that happens to contain the word does not count.

The scan itself should still stop at the first match in list order. A lazy sequence with firstOrNull does that: entries after the match are never fetched, just as break prevents it today. It also gives me the matching codec as a value, or null. The flag then follows from one assignment, h265Decoder != null, so the separate reset to false is no longer needed. With a codec count of zero the sequence is empty, the result is null, and the flag is false, as now. The "found phone h265 support code:" line keeps its text and is still logged only when something matched.

The closing debug line needs attention because it is part of how one would diagnose this problem. It interpolates the literal 1 after "all size:", so it reads the same on a phone with an HEVC decoder and on one without. I want it to give the codec count followed by the name of the chosen decoder, or "none". In the first example it ends in "h265 decoder:c2.vendor.h265.decoder". It can use codecCount, which is already read at the top of the function, so the second call to getCodecCount and its own suppression go away.

The comments have to follow. The note beside the condition describes the name rule and becomes false, so the description of the rule moves to the new function. The comment on supportH265Decoder says who writes it but not what true means, and it should say that the declared type decides. The file header should mention the declared HEVC type as well.

A test should pin down four codec lists: an "h265"-named decoder declaring "video/hevc" gives true, a "hevc"-named decoder declaring only another type gives false, an encoder declaring "video/hevc" gives false, and a decoder declaring "video/HEVC" gives true. The fake codecs have to be registered before initSdk runs, because the flag is only written then. If the probe runs once per process, which is probable for a start-up step, each case needs a fresh manager, and that still has to be checked against the test setup.

@@ -1,16 +1,17 @@
 /*
  * Holds the SDK's single process-wide manager, which sets the SDK up once and forwards debug and
  * scan switches to other components. initSdk must run before the rest. It starts logging, probes
- * the device codec list for an HEVC decoder, hands the context to IxtetoDroneManager and passes
- * the distance unit to TransformUtils. It then binds and initializes the codec manager and enables
- * dispatch and translate message logging. The debug methods and ddlDebug forward to MsgTracker,
- * and scan forwards to LinkageManager.
+ * the device codec list for a decoder that declares the HEVC MIME type, hands the context to
+ * IxtetoDroneManager and passes the distance unit to TransformUtils. It then binds and initializes
+ * the codec manager and enables dispatch and translate message logging. The debug methods and
+ * ddlDebug forward to MsgTracker, and scan forwards to LinkageManager.
  */
 package com.ixteto.drone.sdk
 
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import com.ixteto.drone.sdk.expose.IxtetoDroneManager
 import com.ixteto.drone.sdk.expose.codec.CodecManager
 import com.ixteto.drone.sdk.expose.module.util.TransformUtils
@@ -39,6 +40,16 @@
                 return field
             }
 
+        /**
+         * Goes by the MIME types the codec declares, not by its name: names are free text, and an
+         * HEVC decoder may just as well be named after H.265. Encoders never count.
+         */
+        private fun isH265Decoder(codecInfo: MediaCodecInfo): Boolean {
+            return !codecInfo.isEncoder && codecInfo.supportedTypes.any {
+                it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun get(): IxtetoSDKManager {
             return instance!!
@@ -54,6 +65,7 @@
     private var mInited: Boolean = false
 
     /**
+     * True when some decoder on this device declares the HEVC MIME type, whatever its name is.
      * Written by initH265DecoderSupport, and false until initSdk has run.
      */
     var supportH265Decoder = false
@@ -141,20 +153,17 @@
     private fun initH265DecoderSupport() {
         // The static MediaCodecList accessors are deprecated, hence the suppression.
         @Suppress("DEPRECATION") val codecCount = MediaCodecList.getCodecCount()
-        // Reset first so a scan that finds no HEVC decoder leaves the flag false.
-        supportH265Decoder = false
-        for (index in 0 until codecCount) {
-            val codecInfoAt = MediaCodecList.getCodecInfoAt(index)
-            // Only decoders whose name contains "hevc" in any letter case count; encoders are skipped and
-            // the first match ends the scan.
-            if (!codecInfoAt.isEncoder && codecInfoAt.name.contains("hevc", ignoreCase = true)) {
-                IxtetoLog.i(TAG, "found phone h265 support code:" + codecInfoAt.name + "-" + codecInfoAt.isEncoder + "-" + Arrays.toString(codecInfoAt.supportedTypes))
-                supportH265Decoder = true
-                break
-            }
+        // The sequence is lazy, so the first match ends the scan.
+        @Suppress("DEPRECATION")
+        val h265Decoder = (0 until codecCount).asSequence()
+            .map { MediaCodecList.getCodecInfoAt(it) }
+            .firstOrNull { isH265Decoder(it) }
+        supportH265Decoder = h265Decoder != null
+        if (h265Decoder != null) {
+            IxtetoLog.i(TAG, "found phone h265 support code:" + h265Decoder.name + "-" + h265Decoder.isEncoder + "-" + Arrays.toString(h265Decoder.supportedTypes))
         }
-        @Suppress("DEPRECATION")
-        IxtetoLog.d(TAG, "support code size ${MediaCodecList.getCodecCount()},all size:${1}")
+        // Logged with or without a match, so a phone lacking H.265 support shows up as "none".
+        IxtetoLog.d(TAG, "support code size $codecCount,h265 decoder:${h265Decoder?.name ?: "none"}")
     }
 
     /**
